The wallet activation form asks for the customer's name, but none of the printed receipts shows it. Whether the receipt comes from the built-in printer manager, the print service, the PAX terminal or a paired Bluetooth printer, it lists the phone number and national ID and never says who the wallet was activated for. Agents hand these slips to customers and keep copies, so a receipt without the holder's name is hard to match to a person. All four receipt paths should print the entered name under the title. If the name box is blank, the receipt should look exactly as it does today.

Each receipt path builds its text from the live input boxes. printWithManager reads phoneInput and nationalIdInput into local strings before it prints. printWithService does the same before it builds its PrintLine list. printPaxReceipt reads both boxes before it starts drawing. printBluetoothReceipt reads phoneInput inline. nameInput is bound next to these boxes, but no receipt path reads it, so the name the agent typed is sent with the request and then lost from the printed record. That gap is the whole problem. Nothing else in the receipts needs to change.

I read the name from nameInput and trim it, although every path reads the phone from its box without trimming. The class also has a customerName field, but the receipt code never uses it. The field is probably filled by the submit listener and is meant for the request. The boxes are what the receipts already trust, and the Bluetooth path prints before the handler calls clearInputs, so the box should still hold the text when that receipt is drawn. Trimming keeps a name that is only spaces from printing an empty labelled line.

The placement is the same everywhere: directly under the title and before the phone line. The new line is skipped when the trimmed name is empty, using the TextUtils.isEmpty test the file already uses for the reference number. I did consider printing the label unconditionally, the way the service path always prints the operation number. I rejected that because a blank name would then add a label with nothing after it. The conditional form is also the one that leaves today's output unchanged when no name is entered.

In printWithManager the name line goes through printText without the boolean argument, matching the phone and ID lines around it. In printWithService it becomes a PrintLine with alignment 1, like the other detail lines. The logo bitmap is attached to data.get(0) before anything else is added, so the title stays at index 0 and the image stays on it. In printBluetoothReceipt the name is drawn with the normal paint after setupNormalPaint. When it is printed, y advances by 50, the same step used between the other detail lines. The bitmap is cropped afterwards, so the extra height needs nothing more.

printPaxReceipt needs the most care, because it draws on a canvas fixed at 900 pixels tall and a comment lists every y position. With a name and a reference number, the title stays at 190 and the name lands at 240. The phone moves to 290, ID to 340, reference to 390, the divider to 440, time 480, date 520, centre 560, second divider 600, customer service 640, phone 680, host 720, and the blanks at 770. That is still well above 900. I rewrite the comment with these values and add that leaving out the name shifts everything from the phone line up by 50, just as leaving out the reference already shifts everything from the first divider. The name uses text size 33 and drawTextRight like the phone line. The name line therefore goes after the setTextSize(33) call, so the name is not drawn at the title's size of 38.

For example, with "Mona Hassan" in the name box, the manager path today prints the logo, then the title, then "رقم التليفون  : ..." straight away. Afterwards it prints "اسم العميل : Mona Hassan" between the title and the phone line, and the PAX phone line moves from y 240 to 290. With the name box empty, or holding only "   ", the trimmed string is "", the condition fails, and every path prints the same lines at the same positions as now.

No callers change. The handler, the payment callback and the submit listener call the same methods with the same signatures. printBluetoothReceipt still returns "success". The error handling in each path stays as it is, and so does the request sent by submitPayment. The class comment's description of the four paths as printing similar content is still true. The printWithService comment about always printing the operation number and leaving out the centre name also stays accurate.

A test should check that each path emits the name line exactly once, right after the title, when the box holds a name. It should check that no line is emitted when the box is empty or whitespace. It should also check, for the PAX canvas, that the last blank line's y is 770 with both optional lines, 720 with one of them, and 670 with neither.

@@ -178,9 +178,14 @@
                         String time = dateTimeHelper.getTime();
                         String phone = phoneInput.getText().toString();
                         String id = nationalIdInput.getText().toString();
+                        String name = nameInput.getText().toString().trim();
                         // Activate orange
                         printerManager.printLogo(R.drawable.logo_mobiwire2, ActiveOrangeMoney.this);
                         printerManager.printCentered("تفعيل محفظة اورانج مونى", false);
+                        // The customer name is printed only when one was entered.
+                        if (!TextUtils.isEmpty(name)) {
+                            printerManager.printText("اسم العميل : " + name);
+                        }
                         printerManager.printText("رقم التليفون  : " + phone);
                         printerManager.printText("الرقم القومى  : " + id);
                         // Compares with the text "null", not a null reference, so an empty
@@ -245,6 +250,10 @@
             // The logo bitmap is attached to entry 0, so the title must remain the first line
             // added.
             data.get(0).setImage(bmp);
+            String name = nameInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                data.add(new PrintLine("اسم العميل : " + name, 1));
+            }
             String phoneItem = "رقم التليفون : " + phone;
             data.add(new PrintLine(phoneItem, 1));
             String id_item = "الرقم القومي : " + id;
@@ -303,10 +312,12 @@
         String time = dateTimeHelper.getTime();
         String phone = phoneInput.getText().toString();
         String nationalId = nationalIdInput.getText().toString();
-        // With a reference number the lines fall at: title 190, phone 240, ID 290, reference 340,
-        // divider 390, time 430, date 470, centre 510, divider 550, customer service 590, phone
-        // 630, host 670, blanks 720. Without one, everything from the first divider on moves up by
-        // 50.
+        String name = nameInput.getText().toString().trim();
+        // With a name and a reference number the lines fall at: title 190, name 240, phone 290,
+        // ID 340, reference 390, divider 440, time 480, date 520, centre 560, divider 600,
+        // customer service 640, phone 680, host 720, blanks 770. Without a name, everything from
+        // the phone line on moves up by 50; without a reference number, everything from the first
+        // divider on moves up by 50.
         int top = 190;
         r.setTextSize(38);
 
@@ -314,6 +325,10 @@
                 top);
         top += 50;
         r.setTextSize(33);
+        if (!TextUtils.isEmpty(name)) {
+            r.drawTextRight("اسم العميل : " + name, top);
+            top += 50;
+        }
         r.drawTextRight("رقم التليفون  : " + phone, top);
         top += 50;
         r.drawTextRight("الرقم القومي : " + nationalId, top);
@@ -458,6 +473,11 @@
             y += 50;
 
             printCanvas.setupNormalPaint();
+            String name = nameInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                printCanvas.drawTextRight("اسم العميل : " + name, y);
+                y += 50;
+            }
             printCanvas.drawTextRight("الرقم : " + phoneInput.getText().toString(), y);
             y += 50;
             // Reads the nationalId field rather than the input box that the other paths use.
